The observation page's item list is refreshed on a fixed two-second cycle that callers cannot change. Some screens need a slower cycle to save traffic and others a faster one while a trade is live. Callers should be able to set the time between refreshes when they create the page. Pages that set nothing must keep refreshing every two seconds, exactly as now.

In onResume the fragment builds a fresh Timer and a TimerTask that calls initbdlist, then calls timer.schedule(task, 0,2000). The period is a bare literal at that call, and the comment above it repeats "every 2000 ms". Nothing in the fragment's state or arguments affects it. initView already reads its inputs from the arguments under "bdNoString" and "tradetypeID", and the activity also sets values through setSpecialNoString and setTradetypeID. So the interval is the one polling parameter that a caller cannot reach.

I want the interval to be configurable in the same two ways as the other inputs. It should be an argument, so it survives recreation, and a setter, so it matches how the activity configures the fragment today. I add a DEFAULT_REFRESH_INTERVAL of 2000 and a refreshInterval field that starts at that value, and onResume schedules with the field. I also considered a fixed set of speeds or a flag that turns polling off, but a millisecond value fits the schedule call directly and adds no new meaning. There is one deliberate difference from the existing two inputs. For those, initView overwrites whatever the setters stored. For the interval, initView overrides only when the arguments really contain "refreshInterval" and the value is positive. A caller that uses only the setter therefore keeps its value, while an explicit argument still wins.

Non-positive values need care, because Timer.schedule rejects a period of zero or less with an IllegalArgumentException. The setter maps any value of zero or less back to the default. The argument path ignores such values, which leaves the setter's value or the default in place. Bundle.getLong returns 0 when the key holds a different type, and the positive check catches that case as well. onResume normally runs after onCreateView, so the value from the arguments is already in the field before the first schedule. A setter call made after the page is shown takes effect on the next onResume, because the running Timer keeps its period. I say this in the setter's comment and rewrite the onResume comment so it no longer claims a fixed 2000 ms. The existing setters are unchanged, so the activity's calls behave as before.

With no argument and no setter call, refreshInterval stays at 2000 and onResume calls schedule(task, 0, 2000), the same as today. With an argument bundle holding "refreshInterval" = 5000L, initView sets the field to 5000 and the first poll still runs at once, followed by one every five seconds. With setRefreshInterval(-1), the field becomes 2000. With an argument of 0, the field keeps whatever was there before.

A test should create the fragment with the argument bundle and check that the field holds the argument's value after initView. It should also confirm that a missing, zero or negative argument keeps the setter's value or 2000, and that the setter never stores a non-positive period.

@@ -75,6 +75,11 @@
     //定时器
     private Timer timer;
     /**
+     * Milliseconds between polls; the default keeps the two-second rhythm.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Kept so the task can be cancelled on its own before the timer in onStop and onDestroyView.
      */
     private TimerTask task;
@@ -124,9 +129,10 @@
                 initbdlist();
             }
         };
-        // The first poll runs at once and then every 2000 ms on the timer's own thread; initbdlist
-        // only enqueues, so a slow reply can overlap the next poll.
-        timer.schedule(task, 0,2000);
+        // The first poll runs at once and then every refreshInterval ms (2000 unless set
+        // otherwise) on the timer's own thread; initbdlist only enqueues, so a slow reply can
+        // overlap the next poll.
+        timer.schedule(task, 0,refreshInterval);
     }
 
     @Override
@@ -161,11 +167,28 @@
         this.tradetypeID = tradetypeID;
     }
 
+    /**
+     * Sets the time between polls in milliseconds; zero or less falls back to the default. A
+     * positive "refreshInterval" argument takes precedence once the view is created, and a new
+     * value takes effect from the next onResume.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     private void initView() {
         // The arguments must be set under "bdNoString" and "tradetypeID"; without arguments
         // getArguments returns null and this line throws.
         specialNoString = getArguments().getString("bdNoString");
         tradetypeID = getArguments().getString("tradetypeID");
+        // An interval argument overrides the setter only when present and positive; otherwise the
+        // setter's value or the default stays.
+        if (getArguments().containsKey("refreshInterval")){
+            long argInterval = getArguments().getLong("refreshInterval");
+            if (argInterval > 0){
+                refreshInterval = argInterval;
+            }
+        }
         gmLayout = (LinearLayout)view.findViewById(R.id.zcdetail_gm_layout);
         infoTextView = (TextView) view.findViewById(R.id.zcdetail_gm_info);
         myRecycleView = (RecyclerView)view.findViewById(R.id.recyclerview_zcdetail_gm);
